Operands of an alternatives (alt) combined fragment cannot take a continuation today. The operand only offers the continuation tool when its combined fragment is a parallel or weak sequencing one, and every other parent gets nothing. In UML, alternatives are the main place continuations are used: an operand usually ends, and sometimes starts, with a continuation that links it to other interactions. Users should be able to add continuations to each alt operand, up to one at its start and one at its end. The existing rules for parallel and weak sequencing fragments must not change.

The only thing that decides whether a continuation may be created inside an operand is `canAddContinuation`. `getCreateFeature` calls it for id 2046 and returns null when it says no. That null is how the caller learns that no continuation may be created in this operand now. `canAddContinuation` first checks whether the owning `CombinedFragmentNode` is a `WeakSequencingCombinedFragmentNode` or a `ParallelCombinedFragmentNode`. Only then does it look at the operand list. For any other parent the result stays false, and the method's own comment says so.

That gap is the problem. An operand whose combined fragment is an alternatives fragment, the kind `createOwnedMember` builds with `AlternativesCombinedFragmentNodeImpl` for id 2031, always gets null for a continuation. UML gives continuations meaning precisely with alternatives and with (weak) sequencing, and places them as the first or the last fragment of their operand. The usual diagram is an alt where each branch ends in a labelled continuation, such as "ok" and "failed". The present code makes that diagram impossible to draw.

The fix adds a second branch to `canAddContinuation` for the alternatives parent, with its own rule. The parallel and weak sequencing rule is subtle, and I want it kept exactly as it is. With one operand, a continuation is allowed only while that operand has none. With more than one, the first operand is allowed only while it has none, middle operands never are, and the last operand always is. I move that body, unchanged, into its own method `canAddSequencingContinuation`, which takes the combined fragment node the dispatcher already fetched. `canAddContinuation` then only picks which rule applies. Another branch could have been nested into the long method, but that would leave one method with two unrelated sets of operand arithmetic, and the next kind of fragment would make it worse.

For the alt rule I considered reusing the positional logic, but it does not fit. Alternative operands are independent branches. One operand's continuation does not need to line up with its siblings the way it does across parallel or weak sequencing operands, so position in the operand list should not matter. What UML does constrain is that a continuation sits first or last in its operand. An operand can therefore hold at most two: one at the start and one at the end. The new `canAddAlternativeContinuation` allows a continuation while `getContinuationNodes().size()` is below a new constant, `MAX_ALTERNATIVE_CONTINUATIONS`, set to 2. A named constant keeps the meaning readable at the comparison and gives subclasses and tests one value to refer to.

I test the parent with `instanceof AlternativesCombinedFragmentNodeImpl`, the class this operand itself instantiates for id 2031 and that lives in the same package. So it needs no new import and no assumption about other types. The two existing checks use interfaces. Since alternatives nodes in this package are built as that implementation class, the check covers them the same way.

Two examples. Take a parallel fragment with operands A, B and C, where A already has a continuation. Today `getCreateFeature(2046)` on A returns null, on B returns null, and on C returns `CONTINUATION_NODE`. After the change all three results are the same, because the moved body is untouched. Now take an alt fragment with operands A and B, where A holds no continuation and B holds two. Today both return null, because the parent is neither weak sequencing nor parallel. After the change A returns `CONTINUATION_NODE`, since 0 is below 2. It still does with one continuation, since 1 is below 2. B returns null, since 2 is not below 2.

Parents of every other kind keep today's behaviour. An option, loop, break or assertion parent still falls through both branches, and the result stays false. I update the comment at the 2046 case in `getCreateFeature` to give concrete examples of when null comes back, an option or loop fragment or a middle parallel operand. Both examples are still true after the change.

`getContinuationNodes` counts only direct owned children. That is right for the alt rule: a continuation inside a nested combined fragment belongs to that fragment's operand and must not use up a slot in this one. Its existing comment already says this, so it stays as it is.

`addOwnedMember` does not consult `canAddContinuation`, and it still does not. Moving an existing continuation into an operand by reparenting therefore works as it does today, whatever the parent kind. The guard is a creation-time offer, which is how it already works for parallel and weak sequencing operands. Widening it into a hard check on add would change behaviour for callers that reparent today, and the task does not ask for that.

An empty alt operand list needs no special handling. The alt rule never looks at siblings, and the sequencing helper still has its own guard: with size zero neither branch runs, the result stays false, and the comment describing that moves along with the code. The cast in `getCombinedFragmentNode` is unchanged. Operands are always constructed with a combined fragment owner, through `new InteractionOperandNodeImpl( this )` in the combined fragment node, or through the factory's no-argument constructor whose owner is probably set later.

The file's header comment currently ends by saying the node limits continuations in parallel and weak sequencing fragments. That would become incomplete, so it now names alternatives fragments as well. The javadoc of `canAddContinuation` is widened the same way. The extracted method carries the original javadoc wording for parallel and weak sequencing. Both new methods are `protected final`, like the existing helper, so subclasses can call them but not bend the rules.

A test should pin down several things. For an alt parent, `getCreateFeature(2046)` returns `CONTINUATION_NODE` with zero and with one direct continuation, and null with two. A continuation nested one level deeper, inside a combined fragment owned by the operand, does not count against the limit. For parallel and weak sequencing parents, the single-operand case and the first, middle and last cases of a three-operand fragment give exactly the results above. An option parent still yields null.

@@ -4,8 +4,8 @@
  * and remove methods choose fragment node kinds by classifier id, and add and remove keep each UML
  * fragment's enclosing operand in step with the diagram containment, firing a notification each
  * time. The operand draws its guard constraint in square brackets. It also gathers diagram
- * children recursively through nested combined fragments and limits continuations in parallel and
- * weak sequencing fragments.
+ * children recursively through nested combined fragments and limits continuations in parallel,
+ * weak sequencing and alternatives fragments.
  */
 package com.cysalio.model.umiinteractionelements.impl;
 
@@ -47,6 +47,12 @@
 {
 
 	public static final String copyright = "(C)Example Modeling Corp";
+
+	/**
+	 * Continuations an operand of an alternatives fragment may hold: one as its first fragment
+	 * and one as its last.
+	 */
+	protected static final int MAX_ALTERNATIVE_CONTINUATIONS = 2;
 
 	protected InteractionOperandNodeImpl()
 	{
@@ -679,7 +685,7 @@
 		case 2046:
 		{
 			// Returning null tells the caller that no continuation may be created in this operand
-			// now.
+			// now, for example inside an option or loop fragment or in a middle parallel operand.
 			if(canAddContinuation() == false)
 			{
 				return null;
@@ -746,7 +752,7 @@
 
 	/**
 	 * @return Returns 'true' if a continuation may be added to this operand of a
-	 * parallel or weak sequencing CombinedFragmentNode.
+	 * parallel, weak sequencing or alternatives CombinedFragmentNode.
 	 */
 	protected final boolean canAddContinuation()
 	{
@@ -756,27 +762,57 @@
 		CombinedFragmentNode combinedFragmentNode = getCombinedFragmentNode();
 		if (combinedFragmentNode instanceof WeakSequencingCombinedFragmentNode || combinedFragmentNode instanceof ParallelCombinedFragmentNode)
 		{
-			List operands = (List) combinedFragmentNode.getInteractionOperandNodes();
-			int size = operands.size();
-			// With one operand, a continuation is allowed only if it has none yet. With none,
-			// neither branch runs and the result stays false.
-			if ( size == 1 )
-			{
-				boolean empty = getContinuationNodes().isEmpty();
-				result = empty;
-			}
-			else if( size > 1 )
-			{
-				boolean empty = getContinuationNodes().isEmpty();
-				boolean firstNode = (this == operands.get(0));
-				boolean lastNode = (this == operands.get(size-1));
-
-				// Example with operands A, B, C: A is allowed only while it has no continuation, B
-				// is never allowed, and C is always allowed even if it already has one.
-				result = (empty && firstNode) || lastNode;
-			}
+			result = canAddSequencingContinuation(combinedFragmentNode);
+		}
+		else if (combinedFragmentNode instanceof AlternativesCombinedFragmentNodeImpl)
+		{
+			result = canAddAlternativeContinuation();
 		}
 		return result;
+	}
+
+	/**
+	 * @return Returns 'true' if a continuation may be added to this operand of a
+	 * parallel or weak sequencing CombinedFragmentNode.
+	 */
+	protected final boolean canAddSequencingContinuation(
+			CombinedFragmentNode combinedFragmentNode)
+	{
+		boolean result = false;
+
+		List operands = (List) combinedFragmentNode.getInteractionOperandNodes();
+		int size = operands.size();
+		// With one operand, a continuation is allowed only if it has none yet. With none,
+		// neither branch runs and the result stays false.
+		if ( size == 1 )
+		{
+			boolean empty = getContinuationNodes().isEmpty();
+			result = empty;
+		}
+		else if( size > 1 )
+		{
+			boolean empty = getContinuationNodes().isEmpty();
+			boolean firstNode = (this == operands.get(0));
+			boolean lastNode = (this == operands.get(size-1));
+
+			// Example with operands A, B, C: A is allowed only while it has no continuation, B
+			// is never allowed, and C is always allowed even if it already has one.
+			result = (empty && firstNode) || lastNode;
+		}
+		return result;
+	}
+
+	/**
+	 * @return Returns 'true' if a continuation may be added to this operand of an
+	 * alternatives CombinedFragmentNode.
+	 */
+	protected final boolean canAddAlternativeContinuation()
+	{
+		// A continuation in an alternative operand stands either first or last in it, so each
+		// operand may hold one at its start and one at its end, independent of its siblings.
+		// Example with operands A and B: A is allowed while it has none or one continuation,
+		// and B is judged only by its own continuations.
+		return getContinuationNodes().size() < MAX_ALTERNATIVE_CONTINUATIONS;
 	}
 
 	/**
